When a photo in the message detail pager fails to load, for example because the network drops or the local file is gone, the page is stuck. The spinner keeps turning forever, and nothing tells the user that the load has failed. The only way to try again is to leave the screen. A failed page should stop the spinner and show a clear error image. The user should then be able to try again by tapping the photo, or simply by swiping back to that page. Pages that load normally must behave exactly as they do today.

Today `onActivityCreated` builds a Picasso `Callback` inline and starts exactly one request. The request goes to the remote photo URL with the session token appended when `getPhotoUrl()` is non-empty, and to the local file otherwise. On success the spinner is hidden, `loaded` becomes true and the handler hears about it. `onError` is empty. The comment right above it says the consequence plainly: the spinner stays visible and `loaded` stays false. Nothing ever starts a second request, so a single failure leaves the page showing a spinner over an empty image view for as long as the fragment lives.

The cause is that the load lives only in the lifecycle callback and runs exactly once. To make a retry possible, I move the request-building code out of `onActivityCreated` into a private `loadPhoto()` method. `onActivityCreated` then calls it once, and every retry path calls it again. The URL choice stays word for word, and so do the `fit()` and `centerInside()` sizing and the `into(photoImageView, callback)` target. For a page that loads on the first try, nothing observable changes.

For state, `loaded` is not enough. It only says "succeeded", and false covers both "still in flight" and "gave up". I add two private flags. `loading` is true from the moment `loadPhoto()` starts a request until either callback fires. `failed` is set by `onError` and cleared when a new attempt starts. A retry is allowed only when `failed && !loading`, so a burst of taps, or a tap that lands together with a focus change, cannot queue several identical requests against the same view.

Now `onError` does something. It clears `loading`, sets `failed`, and hides the spinner. For the visual part I add `.error(android.R.drawable.ic_menu_report_image)` to the existing request chain. Picasso places that drawable in the view when the request fails. Because it is a platform resource, I need no new layout view, resource or import, and the fragment's layout stays as it is. I considered inflating a separate error text or button, but that would mean touching the layout. The error drawable is the smallest thing that tells the user the load failed.

There are two retry triggers. The first is a click listener on `photoImageView`, set up in `onActivityCreated` before the first load. It only calls the guarded `retryIfFailed()`, so tapping a photo that is loaded or still loading does nothing. The second is `onFocus`. The parent fragment calls it on the registered page fragment when the pager lands on a position. Appending `retryIfFailed()` after the existing re-report means that swiping back to a broken page tries again automatically. The existing behaviour of `onFocus`, repeating `onImageLoaded` when `loaded` is already true, is untouched, and it runs first.

`loadPhoto()` also sets the spinner back to `View.VISIBLE` at the start. On the first run that is a no-op, because the spinner starts visible and only the success path hides it today. On a retry it matters: `onError` has hidden the spinner, and the user needs to see that something is happening again. Picasso clears the error image from the view when the new request starts, and the view stays empty until Picasso delivers the new result or a new error. I think that is acceptable, and since there is no placeholder in the chain, nothing is shown in its place.

`onDetach` already cancels any pending request for `photoImageView`. A cancelled Picasso request fires neither callback, so `loading` would otherwise stay true forever. I reset `loading` to false right after the cancel. `failed` is left alone: a cancel is not a failure. If the fragment comes back, `onActivityCreated` runs again and starts a fresh load anyway.

Here is one example. Take a message whose `getPhotoUrl()` is "/photos/7" with the access token "abc", and suppose the server is unreachable. Under the present code, Picasso is asked for "/photos/7?access_token=abc", the error callback does nothing, the spinner keeps spinning, `loaded` is false, a tap does nothing, and swiping away and back calls `onFocus`, which checks `loaded`, finds it false and returns. Under the new code the same URL is requested. On failure the spinner disappears, the report-image icon appears, and `failed` is true with `loading` false. A tap then runs `loadPhoto()` again with the same "/photos/7?access_token=abc" and shows the spinner. If the network is back, `onSuccess` hides the spinner, sets `loaded`, and calls `onImageLoaded(message)` on the handler, exactly as a first-try success does.

A second example is a message with an empty photo URL whose `getLocalPhotoPath()` points at a file that has been deleted. Today that is the same permanent spinner. With the change the error icon shows, and each retry will probably fail again in the same way. That is harmless: every attempt is guarded, and it only happens when the user taps or refocuses the page. I do not add automatic repeating retries or backoff. The user decides when to try again, and there is no timer to clean up on detach.

The handler contract does not change. `setOnImageLoadedHandler` is still the only way to register one. `onImageLoaded` is still called only on success, and never on error, so the parent fragment's logic, which probably acts on the loaded photo, gets nothing it does not expect. `newInstance`, `onFocus` and `getRegisteredFragment` usage in the parent all compile as before. The only thing a caller could notice is that the image view becomes clickable, and that `onFocus` may now start a network request on a failed page.

One edge case is `onFocus` reaching a page whose view has been torn down while the fragment instance is still registered. In that state `failed` could still be true from an earlier attempt, and the retry would point Picasso at a stale view reference. Picasso tolerates loading into a detached view, and the pager probably only reports focus for the page it is showing, so I accept this rather than adding more lifecycle tracking. `onFocus` before the first load is a non-issue, because `failed` starts false.

Several comments become false and need mending. The file header describes only the success path, so I extend it with the failure path and the two ways to retry. The comment "onError does nothing, so the spinner stays visible and loaded stays false" is replaced by one describing what `onError` now does. The Javadoc on `loaded` remains correct, because only the success callback sets it and `onFocus` still uses it to re-report.

A test should pin several things down. A failing request hides the spinner and leaves `loaded` false. A tap after a failure starts exactly one new request and shows the spinner. A tap while loading or after success starts nothing. `onFocus` on a failed page retries, while on a loaded page it only re-reports through the handler. A success after a retry still calls `onImageLoaded` once with the page's message. A detach during a request leaves `loading` false, so the page can recover later.

@@ -3,7 +3,8 @@
  * onCreate reads the message from the arguments. onActivityCreated loads the remote photo URL with
  * the session token or, when that URL is empty, the local file, using a Picasso callback. On
  * success the spinner hides, the loaded flag is set and the handler is told; onFocus repeats that
- * report later, and onDetach cancels a pending request.
+ * report later, and onDetach cancels a pending request. On failure the spinner hides and an error
+ * image is shown; tapping the photo or focusing the page again starts a new attempt.
  */
 package com.obletec.howler.ui.message;
 
@@ -50,6 +51,18 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True while a Picasso request is in flight, so a tap or a focus change does not start a second
+     * request for the same photo.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by the error callback and cleared when a new attempt starts; a failed page can be retried
+     * by tapping the photo or by focusing the page again.
+     */
+    private boolean failed = false;
+
     public static PhotoDetailPageFragment newInstance(Message message) {
         PhotoDetailPageFragment photoDetailPageFragment = new PhotoDetailPageFragment();
 
@@ -75,10 +88,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onError does nothing, so the spinner stays visible and loaded stays false.
+        // A tap only does something after a failed attempt; a loaded or loading photo ignores it.
+        photoImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        loadPhoto();
+    }
+
+    private void retryIfFailed() {
+        if (failed && !loading) {
+            loadPhoto();
+        }
+    }
+
+    private void loadPhoto() {
+        loading = true;
+        failed = false;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
+                loading = false;
                 loadingProgressBar.setVisibility(View.GONE);
                 loaded = true;
                 if (onImageLoadedHandler != null) {
@@ -88,7 +123,11 @@
 
             @Override
             public void onError() {
-
+                // Hide the spinner so the error image shows; loaded stays false and the page can
+                // be retried.
+                loading = false;
+                failed = true;
+                loadingProgressBar.setVisibility(View.GONE);
             }
         };
 
@@ -108,13 +147,17 @@
         // fit scales the image to the view's measured size, and centerInside keeps the whole photo
         // visible without cropping.
         picassoRequestCreator.fit()
-                .centerInside().into(photoImageView, callback);
+                .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(photoImageView, callback);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Picasso.with(getActivity()).cancelRequest(photoImageView);
+        // A cancelled request fires no callback, so clear the in-flight flag here.
+        loading = false;
     }
 
     /**
@@ -130,6 +173,7 @@
         if (loaded && onImageLoadedHandler != null) {
             onImageLoadedHandler.onImageLoaded(message);
         }
+        retryIfFailed();
     }
 
     public interface OnImageLoadedHandler {
